copyFile can leave a broken destination behind. It opens the destination and truncates it before any data is copied. If the copy then fails partway, a cut-off file stays in the preload folder. The launcher later finds that manifest or version file, sees that it exists and tries to parse it, even though the earlier good copy is gone. A failure also leaves streams open, and copying a file onto its own path empties it.

A failed copy should leave the destination exactly as it was. Both streams should be closed whatever happens.

copyFile opens a FileInputStream on the source. It then opens a FileOutputStream on createFile(to) and hands both to the private copy loop. Opening the FileOutputStream truncates any existing destination immediately. From then on, the only state on disk is whatever bytes the loop has written so far. If the loop throws, the catch only logs. The destination is left holding the chunks that made it out, or nothing at all.

The launcher copies the backed-up manifest and version files into the preload folder this way. Afterwards it uses isFileExistCfg to decide whether a preload copy exists, and only then reads and parses it. A truncated file passes that check. So one interrupted copy swaps a good preload file for one that getJsonByStr turns into null.

Streams are also mishandled. If createFile or the FileOutputStream constructor throws, the input stream is already open and nothing closes it. If copy throws, copy does close the input in its finally, but the output is never closed, because out.close() sits on the success path only.

I want the destination replaced all at once or not at all. The obvious alternative is to delete the destination in the catch. That avoids a half file, but it still destroys the previous good copy, which is exactly what the launcher would want to fall back on. I prefer writing into a temporary sibling named after to, with a fixed suffix kept in a private constant. Once copy has finished and the output is closed, I rename that sibling onto to. Because it sits in the same folder, the rename stays on one filesystem, and on Android it replaces an existing file in one step.

If the rename reports failure, I throw an IOException so the same catch handles it. That catch deletes the temporary file when one was made and logs with the same "copyFile " + from text as today. createFile is still the thing that makes the folders. It is now called on the temporary path, whose parent is the destination's parent, so the folder behaviour for callers is unchanged. The javadoc, the class header and the comment under createFile need to describe the temporary file. The old remark that only the output is closed here becomes a note about the try/finally around copy.

Two inputs show the difference. Suppose from and to name the same 2000-byte file. Today createFile(to) followed by new FileOutputStream truncates it to zero before copy reads anything, so the file ends up empty. With the new code the 2000 bytes go into the temporary file, and the rename puts them back under the same name, so the content survives.

Now suppose a 10000-byte source whose read fails on the second call. Today the destination keeps the first 4096 bytes, since FileOutputStream writes straight through, and isFileExistCfg later reports it as present. With the new code the temporary file holding 4096 bytes is deleted and the destination keeps its old contents. When the source does not exist, FileInputStream throws before anything else happens, both today and after the change, so the destination is untouched and nothing needs cleaning.

A few edge cases remain. If a previous run died before the cleanup ran, a temporary file may be left over. createFile's createNewFile leaves it alone, and the new FileOutputStream truncates it, so that is harmless. If out.close() throws after a successful loop, the rename is skipped and the temporary file is deleted. That is right, because the written data may not be complete. copyFile stays void and still reports failure only through the log, so callers see no difference on success.

Tests should pin down the following. A copy onto the same path keeps the bytes. A source that fails mid-read leaves an existing destination byte-for-byte unchanged and leaves no temporary sibling. A successful copy of more than 4096 bytes produces an identical file, with no leftover temporary file in the folder.

@@ -3,7 +3,8 @@
  * or a log line rather than throwing. Every read and copy goes through the private copy loop,
  * which moves data in 4096-byte chunks and always closes the input stream; read then decodes the
  * collected bytes as UTF-8. readString picks between a file in storage and an APK asset by a
- * leading slash, and copyFile relies on createFile to make the destination's folders first.
+ * leading slash. copyFile writes into a temporary file beside the destination, made with its
+ * folders by createFile, and renames it into place only once the whole source has been copied.
  */
 package com.xz1291.lfybmk.utils;
 
@@ -27,6 +28,8 @@
 public class AppUtils {
 
     private static final String TAG = "com.xz1291.lfybmk";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Null when str is null or not a JSON object.
@@ -91,23 +94,43 @@
         // mkdirs returns false when the folders already exist; the result is ignored, so an
         // existing tree is not an error.
         file.getParentFile().mkdirs();
-        // createNewFile leaves an existing file alone and returns false; copyFile then truncates
-        // it when it opens the FileOutputStream.
+        // createNewFile leaves an existing file alone and returns false, such as a temporary file
+        // left by an interrupted copy; copyFile then truncates it when it opens the
+        // FileOutputStream.
         file.createNewFile();
         return file;
     }
 
     /**
-     * Copies from over to, creating to's folders. A failure is only logged.
+     * Copies from over to, creating to's folders. The data goes into a temporary file beside to,
+     * which replaces to only after a complete copy, so a failure leaves to as it was. A failure
+     * is only logged.
      */
     public static void copyFile(String from, String to) {
+        File tmp = null;
         try {
             InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(createFile(to));
-            copy(in, out);
-            // The input stream is closed inside copy; only the output is closed here.
-            out.close();
+            OutputStream out;
+            try {
+                tmp = createFile(to + TMP_SUFFIX);
+                out = new FileOutputStream(tmp);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            try {
+                // The input stream is closed inside copy; the output is closed here either way.
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(new File(to))) {
+                throw new IOException("rename to " + to + " failed");
+            }
         } catch (IOException e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             Log.e(TAG, "copyFile " + from + " " + e);
         }
     }
